Every time the archived product screen creates its view, binding its layout walks the inflated view tree twice: once to find the loader and again, from the top, to find the series list. The second walk re-visits every view the first one already checked. Binding should find both views in a single walk, stopping as soon as both have turned up. The views it returns, the failure for a missing or wrongly typed view, and the exception text naming the missing id must all stay exactly as they are today.

Today `bind` calls `rootView.findViewById` twice, first with `R.id.mkl` and then with `R.id.rv_series`. Each call starts at the root and searches depth-first in pre-order: it checks the view's own id, then descends into each child in turn until it finds a match. The second search knows nothing about the first, so every view before the loader is visited twice. `bind` runs on every inflate, and the fragment calls `inflate(inflater, container, false)` each time its view is created, so this happens on every view creation.

I want one depth-first, pre-order walk that fills a two-slot array: slot 0 takes the first view whose id is `R.id.mkl`, and slot 1 takes the first whose id is `R.id.rv_series`. A private helper `collect` does the walk and returns true once both slots are filled, so the recursion unwinds without visiting the rest of the tree. Because the order matches `findViewById`'s search, each slot gets the view that the matching `findViewById` call would have returned. Both ids come from resources and are distinct positive values, so one view cannot fill both slots, and a view with `View.NO_ID` never matches.

The code suggests a shortcut: the root is a FrameLayout, so I could scan only its direct children. I reject that. If an earlier child contained a nested view with the same id, `findViewById` would return the nested view, but a shallow scan would pick the later direct child. A view with one of these ids that sits deeper would also be missed and would need a fallback walk. The full pre-order walk keeps the current results without relying on how the layout happens to be arranged today.

The rest of `bind` keeps its shape. The labeled `missingId` block still sets `id` to `R.id.mkl` before checking the loader and to `R.id.rv_series` before checking the list. A null slot still breaks out to the code that calls `getResourceName(id)` and throws the same NullPointerException text, naming the loader first when both views are missing. The assignments now read from the array with explicit `(MKLoader)` and `(RecyclerView)` casts instead of relying on the generic return type of `findViewById`. A view with the right id but the wrong type therefore still fails with a ClassCastException. The cast of the root to FrameLayout is unchanged.

One difference needs a caveat. `collect` walks `getChildCount`/`getChildAt`, while `findViewById` goes through each view's own traversal method, which a few framework classes override or restrict. This layout is probably just a FrameLayout holding the loader and a RecyclerView. The RecyclerView has no item views yet at bind time, so the two walks visit the same views. This still has to be checked if the layout ever gains a view with a custom traversal. No new import is needed, since `View` and `ViewGroup` are already imported.

For an example, take a root FrameLayout whose children are the loader and then the list. Under the present lines, the first search visits the root and the loader, which is 2 visits. The second search visits the root, the loader and the list, which is 3 visits, so 5 in total. Under the new lines, the walk visits the root, the loader and the list, and stops once slot 1 is set: 3 visits, and the same two views come back.

If the list is missing from that layout, today the first search stops at the loader and the second walks the whole tree before returning null. The new walk also covers the whole tree once, ends with slot 1 empty, and `bind` throws the "Missing required view with ID: " message with the list's resource name, the same as before. If the loader is missing, the walk covers the whole tree and the exception names the loader, which also matches the present lines.

A test should pin down four things. Binding a normally inflated layout returns the same `mkl` and `rvSeries` instances that `findViewById` returns. A root missing each id throws with that id's resource name, the loader taking precedence when both are missing. A view carrying the loader's id but of another type still throws ClassCastException. A tree with a duplicate id nested in an earlier sibling resolves to the nested view. The header comment and the comment inside `bind` also need updating so they describe the single walk.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_archived_product layout, rooted in a FrameLayout, to an MKLoader view named
  * mkl and a RecyclerView named rvSeries. The inflate overloads build the view tree and pass its
- * root to bind. bind looks up mkl and then rv_series, and throws on the first one it cannot find,
- * so both fields of a returned binding are non-null.
+ * root to bind. bind walks the tree once for both ids, then checks mkl and then rv_series, and
+ * throws on the first one it did not find, so both fields of a returned binding are non-null.
  */
 package com.alrezo.hpprotrain.databinding;
 
@@ -69,16 +69,20 @@
 
     @NonNull
     public static FragmentArchivedProductBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so when one returns null it names that view, mkl
+        // One walk of the tree, in the order findViewById searches, fills found[0] with the first
+        // view whose id is mkl and found[1] with the first whose id is rv_series.
+        View[] found = new View[2];
+        collect(rootView, found);
+        // Keeps the id of the check in progress, so when a slot is empty it names that view, mkl
         // before rv_series.
         int id;
         missingId:
         {
             id = R.id.mkl;
-            MKLoader mkl = rootView.findViewById(id);
+            MKLoader mkl = (MKLoader) found[0];
             if (mkl != null) {
                 id = R.id.rv_series;
-                RecyclerView rvSeries = rootView.findViewById(id);
+                RecyclerView rvSeries = (RecyclerView) found[1];
                 if (rvSeries != null) {
                     return new FragmentArchivedProductBinding((FrameLayout) rootView, mkl, rvSeries);
                 }
@@ -90,4 +94,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth-first, pre-order like findViewById: checks the view itself, then each child in turn.
+    // Returns true once both slots are set, so the rest of the tree is not visited.
+    private static boolean collect(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.mkl) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.rv_series) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
